Duration and failure reports should never carry a URL or exception description longer than 1000 characters. Today values slightly over that go out whole, and a failure report's URL is not shortened at all. Reports need one consistent limit so field sizes stay predictable. Null and empty handling stays unchanged.

Both reports mean to cap long text, but the check and the cut disagree. The duration report tests requestUrl.length() > 1002 and then keeps the first 1000 characters, and the failure report does the same with errMsg. A value of 1001 or 1002 characters therefore passes uncut and ends up longer than one of 1003, which is reduced to 1000. The failure report also has a second gap: requestUrl goes straight into req_url with no length check, while the same field in the duration report is bounded.

The cause is two literals that have to agree, repeated in each place. I give the limit one private constant and use it for both the comparison and the cut. I settle on 1000 rather than 1002 because that is the length the code already produces whenever it shortens something, so anything cut today comes out identical. Raising the cut to 1002 would also make the numbers agree, but it would lengthen values that are currently 1000, and whatever receives these events probably prefers the smaller size.

For the failure URL I add only the length check. The duration report replaces an empty URL with placeholder text, but that wording speaks of an exception message, and using it here would alter what a failure without a URL reports. So null and empty URLs are still handed to pro.put as they are, and the check has to tolerate null. I know that the player config code reports failures with its own URL; an address of ordinary length arrives exactly as before.

With a 1002-character URL, the duration report sends all 1002 characters now and will send the first 1000. With a 3000-character URL, the failure report sends all 3000 now and will send 1000. Tests should pin lengths 1000, 1001, 1002 and 1003 for req_url in both events and for exception_desc, where 1000 stays whole and the other three come out at 1000, plus a null URL in a failure report.

@@ -20,6 +20,11 @@
 public class TVKHttpReporter {
 
     private static final String TAG = "TVKPlayer[TVKHttpReporter.java]";
+    /**
+     * Longest URL or exception description, in characters, that a report carries; longer text is
+     * cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
     /**
      * Module ids that callers pass as moduleId; the value is written unchanged into the module_id
      * field.
@@ -51,8 +56,8 @@
             // blank.
             if (TextUtils.isEmpty(requestUrl)) {
                 url = "android exception  msg is null";
-            } else if (requestUrl.length() > 1002) {
-                url = requestUrl.substring(0, 1000);
+            } else if (requestUrl.length() > MAX_TEXT_LENGTH) {
+                url = requestUrl.substring(0, MAX_TEXT_LENGTH);
             } else {
                 url = requestUrl;
             }
@@ -115,16 +120,22 @@
             String msg;
             if (TextUtils.isEmpty(errMsg)) {
                 msg = "android exception  msg is null";
-            } else if (errMsg.length() > 1002) {
-                msg = errMsg.substring(0, 1000);
+            } else if (errMsg.length() > MAX_TEXT_LENGTH) {
+                msg = errMsg.substring(0, MAX_TEXT_LENGTH);
             } else {
                 msg = errMsg;
+            }
+
+            // Only the length is limited here; a null or empty URL is passed on as it is.
+            String url = requestUrl;
+            if (url != null && url.length() > MAX_TEXT_LENGTH) {
+                url = url.substring(0, MAX_TEXT_LENGTH);
             }
 
             TVKProperties pro = TVKCommonReport.getRequiredReportValue();
             pro.put("module_id", moduleId);
             pro.put("err_code", error);
-            pro.put("req_url", requestUrl);
+            pro.put("req_url", url);
             pro.put("exception_desc", msg);
             pro.put("ckey", ckey);
             pro.put("retry_times", retryTimes);
